A trip discount carries an absolute amount and a percentage, but nothing says how the two combine or what they take off a fare. Each caller has to work it out alone, and each must also decide what to do with a negative amount, a NaN percentage or a percentage above 100%, all of which `readField` accepts as they are. The message should answer this itself. It should say whether it discounts anything, how much it takes off a given fare, and what the fare becomes, with nonsensical values handled safely. A discount should never exceed the fare. Stored and wire values stay unchanged.

Today this message is only a carrier. It holds `discountAmount` as a long and `discountPercent` as a double. `writeTo` writes field 1 with 299 and then each value only when it is nonzero. `readField` overwrites the fields from fields 2 and 3, and `isInitialized` is always true. Nothing in the class gives the two numbers a meaning together. The only hint is the comment example "amount 0 and percent 0.15", which suggests the percentage is a fraction of the fare rather than a number of percent.

That gap matters because the values arrive unchecked. `readInt64` and `readDouble` store whatever is on the wire, so a negative amount, a NaN, an infinite percentage or 1.5 all reach the fields. Any code that turns them into a price has to decide on its own whether to add the two parts, take the larger one, clamp them, or round them. Two places that price the same trip can then disagree. The combining rule belongs to the discount, so I want it defined once, here, next to the fields.

I am adding three public methods and one private helper. `hasDiscount()` reports whether the discount takes anything off at all. `discountOn(long fare)` returns the reduction. `applyTo(long fare)` returns the fare after the reduction. The private `effectivePercent()` turns the stored double into a usable fraction. It returns 0 when `discountPercent > 0` is false, which covers zero, negatives and NaN, because NaN fails every comparison. It returns 1 when the value is 1 or more, which covers positive infinity. Otherwise it returns the value unchanged.

The rule I pick is additive, and both parts are measured against the original fare. The percentage part is `Math.round(fare * effectivePercent())`, capped at the fare. The amount part is `Math.max(discountAmount, 0)`. The total is capped at the fare. Being additive means the order of the two parts does not matter, and that is the easiest behaviour to state in a doc comment. I cap the amount against `fare - percentPart` before adding it, so a huge amount such as `Long.MAX_VALUE` cannot overflow the sum. A fare of zero or less gets no discount, so `applyTo` hands it back unchanged instead of producing something odd from a negative base.

I considered putting the validation into `isInitialized` instead, returning false for a NaN or negative value. That would change what the method means: it reports required fields, and the header comment promises it is always true. `MessageSupport.mergeFrom` probably relies on that too. Rejecting bad values in `readField` would need a `ParseException`, and that would break decoding of data that is accepted today. Clamping only where the discount is applied keeps the stored values and the wire exactly as they are and still gives callers a safe answer.

`hasDiscount()` is defined as `discountAmount > 0 || effectivePercent() > 0`, so it agrees with `discountOn`. This differs from the nonzero checks in `writeTo`. A discount holding amount -5 and percent NaN still writes fields 2 and 3, yet `hasDiscount()` is false and `discountOn` returns 0 for every fare. I say this in the method's doc comment so nobody reads it as "has fields to write".

Here is how two examples come out. Take amount 500, percent 0.15 and fare 2000. The percentage part rounds 300.0 to 300, and the amount part is the smaller of 1700 and 500, which is 500. So `discountOn` gives 800 and `applyTo` gives 1200. Today the class gives nothing for this case, and the caller has to do this arithmetic. With the same discount on a fare of 400, the percentage part is 60 and the amount part is capped at 340. The discount is 400 and the fare becomes 0, never negative. With percent 1.5 and amount 0, the helper clamps the percentage to 1 and the whole fare is discounted. With percent NaN, nothing is discounted.

Rounding uses `Math.round`, so halves go up. A fare of 5 at 0.1 gives 0.5, which rounds to a discount of 1. For very large fares, `fare * p` goes through a double, and the explicit `Math.min(fare, ...)` guards the percentage part even where the product rounds past the fare. At `Long.MAX_VALUE` itself, `Math.round` saturates rather than wrapping.

Nothing existing changes behaviour. The public fields keep their names and types. A stream elsewhere copies `discountAmount` and `discountPercent` straight into a fresh instance, and that keeps working, because the new methods read the fields directly and keep no separate state. `writeTo`, `readField`, `appendTo` and `toString` are untouched, so the output and logging text stay the same. The field comments and the class header gain sentences describing the units and how odd values are treated. The existing "zero means unset" note stays true.

Tests should pin down the additive rule with the 2000 and 400 examples. They should cover the cap at the fare, and the zero and negative fare cases, where `applyTo` returns its argument. They should check that negative amounts, NaN, negative and infinite percentages behave as described, including `hasDiscount()` being false for a discount that still writes fields. One case should use `discountAmount = Long.MAX_VALUE` with a small fare to show there is no overflow, and a rounding case such as fare 5 at 0.1 should fix the half-up choice.

I am placing `discountOn` and `applyTo` after `mergeFrom`, with the serialization code before them. `hasDiscount()` sits beside `isInitialized`, since both are simple questions about the message. The private helper goes at the end of the class, so the existing members keep their order.

@@ -2,7 +2,9 @@
  * Carries a trip discount as an absolute amount and a percentage, neither of them required.
  * isInitialized is always true, and writeTo writes field 1 with id 299, then each value only when
  * it is nonzero. readField restores fields 2 and 3 for MessageSupport.mergeFrom and returns false
- * for any other number.
+ * for any other number. discountOn and applyTo combine both values against a fare: the percentage
+ * share plus the amount, never more than the fare, with negative, NaN or oversized values treated
+ * safely instead of being trusted.
  */
 package app.messages;
 
@@ -22,14 +24,28 @@
 
     /**
      * Zero means unset: writeTo omits it, and a missing field reads back as the default 0.
+     * It is in the same units as the fare; a negative amount is kept and written as is, but
+     * discountOn treats it as no discount.
      */
     public long discountAmount;
 
+    /**
+     * A fraction of the fare, so 0.15 takes off 15%. Values below 0 or NaN count as no
+     * percentage and values of 1 or more as the whole fare when the discount is applied.
+     */
     public double discountPercent;
 
     @Override
     public boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * True when applying this discount can take something off a positive fare. This can be false
+     * even though writeTo writes values, for example a negative amount with a NaN percent.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0 || effectivePercent() > 0;
     }
 
     @Override
@@ -78,6 +94,28 @@
         MessageSupport.mergeFrom(this, input, registry);
     }
 
+    /**
+     * Returns the part of {@code fare} that this discount takes off: the percentage share of the
+     * fare, rounded to the nearest unit, plus the absolute amount, never more than the fare itself.
+     * A fare of zero or less gets no discount.
+     */
+    public long discountOn(long fare) {
+        if (fare <= 0)
+            return 0;
+        long percentPart = Math.min(fare, Math.round(fare * effectivePercent()));
+        long amountPart = Math.max(discountAmount, 0);
+        // Cap before adding so that a very large amount cannot overflow the sum.
+        return percentPart + Math.min(fare - percentPart, amountPart);
+    }
+
+    /**
+     * Returns {@code fare} with this discount taken off. For a positive fare the result never
+     * drops below zero; a fare of zero or less comes back unchanged.
+     */
+    public long applyTo(long fare) {
+        return fare - discountOn(fare);
+    }
+
     @Override
     public LogMessageBuilder dumpTo(LogMessageBuilder log) {
         MessageSupport.describeTo(this, log);
@@ -106,4 +144,16 @@
         int mode = MessageSupport.mode;
         return ErrorSink.describe(formatter);
     }
+
+    /**
+     * The percentage as a usable fraction: 0 for zero, negative or NaN values, 1 for values of 1
+     * or more (including infinity), and the stored value otherwise.
+     */
+    private double effectivePercent() {
+        if (!(discountPercent > 0))
+            return 0;
+        if (discountPercent >= 1)
+            return 1;
+        return discountPercent;
+    }
 }
